When the icon for one of the seven trace, time and amplitude controls on the view toolbar cannot be found, the button comes up as an empty square, identifiable only by hovering for its tooltip. The increase and decrease buttons then look exactly alike. Each of these buttons should show a short, readable label of its own whenever its icon is missing, with enough room that the label is not cut off. When the icons are present, nothing should change: same icons, 25 by 25 size, tooltips, left-to-right order and disabled start.

The toolbar asks Preferences for an icon for each of its trace, time and amplitude controls and allows for the answer being null. For these seven buttons the null case is a bare JButton constructor with no argument, so the button has neither icon nor text. The class comment says as much: IconButtons fall back to a text label, while plain JButtons stay blank with only a tooltip. The missing icon is therefore foreseen, but what the user gets from it is of no use.

The cost is highest because these buttons come in pairs. Trace interval, time interval and trace amplitude each have an increase and a decrease, and Trace Control stands in front of them. With the icons gone they are a run of identical empty 25 by 25 squares, and picking the right one means hovering over each in turn. A mistaken press goes in the opposite direction from the one intended, which is worse than a button that merely looks plain.

Take the key tomoplus.icon.traceincrease when the lookup returns null. Under the present lines zoomInhButton is built empty, gets the tooltip Trace Interval Increase, has both its minimum and preferred size set to 25 by 25, and is disabled. Its text is the empty string. The tracedecrease button beside it ends up the same in everything but the tooltip.

Passing a string to the constructor is the obvious first step, but it does not finish the job. The size is still forced to 25 by 25 afterwards, and a word such as Trace+ in an ordinary Swing font does not fit in that width, so the look and feel would most likely cut it down to an ellipsis. The seven blank squares would become seven squares with dots in them. The label and the size have to be settled together.

One alternative is to keep the square and use one- or two-character captions. That fits, but with trace, time and amplitude all needing a plus and a minus, T+ would be ambiguous between trace and time, and the user would be back to hovering. Another is to turn these fields into IconButtons, since that class already takes a text. That changes the kind of component the rest of the package works with, and perhaps its border and painting when the icon is there, while the case with icons should look exactly as it does now. I stay with JButton.

The seven blocks are the same sequence repeated with different names: look up, choose a constructor, clear the margin, set the tooltip, fix two sizes, disable. Adding a measured size to each would mean seven copies of a slightly subtle calculation. I would rather have one private method that takes the icon key, the fallback text, the tooltip and the base size, and returns the finished button. Each block then shrinks to the one line that says what is particular to that button, and the fallback rule lives in a single spot.

The labels are Control, Trace+, Trace-, Time+, Time-, Amp+ and Amp-. The words come from the tooltips, and the sign carries the direction, so every one of the seven is distinct and still short. The tooltips keep their full wording, so someone who wants the longer description still finds it in the same place.

For the size, I ask the button for its preferred size after the margin has been cleared and before any size is forced on it. At that moment the answer comes from the look and feel and covers the text plus the border. I then take the larger of that and the base size, separately for width and height. Say the measured size of Trace+ is 48 by 22 pixels: the button becomes 48 by 25. If a label happened to measure 20 by 22, it would stay 25 by 25, so the fallback never makes a button smaller than its neighbours.

The order matters in two ways. Measuring before setMargin would count the default margin and make the buttons wider than needed, and measuring after setPreferredSize would simply hand back the forced 25 by 25. The grown size also goes to the minimum as well as the preferred size, because GridBagLayout falls back to minimum sizes when the row is too narrow, and a minimum of 25 would bring the clipping back in a small window. The shared Dimension is never modified; the method builds a fresh one when it needs a larger size, which keeps one wide label from stretching all the other buttons that use the same object.

With the icon present the path is the same as today. The button is built from the icon, the margin is cleared, the tooltip is set, minimum and preferred size are both the 25 by 25 that is passed in, and it starts disabled. No measuring takes place, and the text is still empty. The column counter and the constraint calls after each button stay where they are, so the order on the bar and the vertical fill these buttons inherit are untouched.

One effect deserves a check. A Swing button with no explicit action command reports its text as the command, so in the missing-icon case the command goes from an empty string to the label. Code that tells these buttons apart probably does so by instance, since an empty command shared by all seven could not distinguish them anyway. If some listener sets its own command, that still wins.

Two limits remain and I accept them. The measurement is taken once, at construction, so switching the look and feel or the font later would not resize the fallback labels; the present fixed size has the same property. The bar also gets wider when several icons are missing at once, which is the price of readable text and only arises when the resources are already incomplete. The labels are plain English literals, in keeping with the tooltips next to them.

The class comment has to follow, because its sentence about plain JButtons staying blank stops being true. I reword it to say that a button whose icon is missing shows a text label and that the trace, time and amplitude buttons grow to fit theirs. The remark beside controlPanelButton about an empty button identified only by its tooltip goes away with the code it describes, while the remarks on carried-over constraints still hold.

A test should pin both sides. With lookups that return null, each of the seven buttons should have its own non-empty text, the seven texts should all differ, and the preferred and minimum widths should be at least what a JButton with the same text and a zero margin asks for, and never below 25. With icons available, the text should be empty, the icon set and both sizes exactly 25 by 25. In both cases the tooltip and the disabled start should match what they are now. How a test makes the lookup fail depends on how Preferences finds its resources, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row toolbar of file/shot navigation, display scaling, processing-sequence and
  * statics controls, placing each component in the next GridBagLayout column from left to right.
- * Icons are looked up through Preferences; when one is missing, IconButtons fall back to a text
- * label while plain JButtons stay blank with only a tooltip. Most controls start disabled, and
+ * Icons are looked up through Preferences; a button whose icon is missing shows a text label, and
+ * the trace, time and amplitude buttons grow to fit theirs. Most controls start disabled, and
  * onOffText later enables them according to a ProcessType's gather type. The toolbar registers no
  * listeners itself; other code fetches the components through the getters and wires up their
  * behavior.
@@ -266,18 +266,7 @@
 		layout.setConstraints(sep, c);
 		add(sep);
 
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.segydp");
-		// A plain JButton built without an icon gets no text either, leaving an empty button
-		// identified only by its tooltip.
-		if(icon == null)
-			controlPanelButton = new JButton();
-		else
-			controlPanelButton = new JButton(icon);
-		controlPanelButton.setMargin(new Insets(0,0,0,0));
-		controlPanelButton.setToolTipText("Trace Control");
-		controlPanelButton.setPreferredSize(dimension);
-		controlPanelButton.setMinimumSize(dimension);
-		controlPanelButton.setEnabled(false);
+		controlPanelButton = createTraceButton("tomoplus.icon.segydp", "Control", "Trace Control", dimension);
 		c.gridx = col++;
 		// Only gridx and insets change here, so this button and the six after it keep the
 		// separator's VERTICAL fill and CENTER anchor from the constraints above.
@@ -285,87 +274,33 @@
 		layout.setConstraints(controlPanelButton, c);
 		add(controlPanelButton);
 
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.traceincrease");
-		if(icon == null)
-			zoomInhButton = new JButton();
-		else
-			zoomInhButton = new JButton(icon);
-		zoomInhButton.setMargin(new Insets(0,0,0,0));
-		zoomInhButton.setToolTipText("Trace Interval Increase");
-		zoomInhButton.setMinimumSize(dimension);
-		zoomInhButton.setPreferredSize(dimension);
-		zoomInhButton.setEnabled(false);
+		zoomInhButton = createTraceButton("tomoplus.icon.traceincrease", "Trace+", "Trace Interval Increase", dimension);
 		c.gridx = col++;
 		// Just the column moves; the insets set for controlPanelButton still apply.
 		layout.setConstraints(zoomInhButton, c);
 		add(zoomInhButton);
 
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.tracedecrease");
-		if(icon == null)
-			zoomOuthButton = new JButton();
-		else
-			zoomOuthButton = new JButton(icon);
-		zoomOuthButton.setMargin(new Insets(0,0,0,0));
-		zoomOuthButton.setToolTipText("Trace Interval Decrease");
-		zoomOuthButton.setMinimumSize(dimension);
-		zoomOuthButton.setPreferredSize(dimension);
-		zoomOuthButton.setEnabled(false);
+		zoomOuthButton = createTraceButton("tomoplus.icon.tracedecrease", "Trace-", "Trace Interval Decrease", dimension);
 		c.gridx = col++;
 		layout.setConstraints(zoomOuthButton, c);
 		add(zoomOuthButton);
 
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.timeincrease");
-		if(icon == null)
-			zoomInzButton = new JButton();
-		else
-			zoomInzButton = new JButton(icon);
-		zoomInzButton.setMargin(new Insets(0,0,0,0));
-		zoomInzButton.setToolTipText("Time Interval Increase");
-		zoomInzButton.setMinimumSize(dimension);
-		zoomInzButton.setPreferredSize(dimension);
-		zoomInzButton.setEnabled(false);
+		zoomInzButton = createTraceButton("tomoplus.icon.timeincrease", "Time+", "Time Interval Increase", dimension);
 		c.gridx = col++;
 		layout.setConstraints(zoomInzButton, c);
 		add(zoomInzButton);
 
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.timedecrease");
-		if(icon == null)
-			zoomOutzButton = new JButton();
-		else
-			zoomOutzButton = new JButton(icon);
-		zoomOutzButton.setMargin(new Insets(0,0,0,0));
-		zoomOutzButton.setToolTipText("Time Interval Decrease");
-		zoomOutzButton.setMinimumSize(dimension);
-		zoomOutzButton.setPreferredSize(dimension);
-		zoomOutzButton.setEnabled(false);
+		zoomOutzButton = createTraceButton("tomoplus.icon.timedecrease", "Time-", "Time Interval Decrease", dimension);
 		c.gridx = col++;
 		layout.setConstraints(zoomOutzButton, c);
 		add(zoomOutzButton);
 
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.ampup");
-		if(icon == null)
-			ampupButton = new JButton();
-		else
-			ampupButton = new JButton(icon);
-		ampupButton.setMargin(new Insets(0,0,0,0));
-		ampupButton.setToolTipText("Trace Amplitude Increase");
-		ampupButton.setMinimumSize(dimension);
-		ampupButton.setPreferredSize(dimension);
-		ampupButton.setEnabled(false);
+		ampupButton = createTraceButton("tomoplus.icon.ampup", "Amp+", "Trace Amplitude Increase", dimension);
 		c.gridx = col++;
 		layout.setConstraints(ampupButton, c);
 		add(ampupButton);
 
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.ampdown");
-		if(icon == null)
-			ampdownButton = new JButton();
-		else
-			ampdownButton = new JButton(icon);
-		ampdownButton.setMargin(new Insets(0,0,0,0));
-		ampdownButton.setToolTipText("Trace Amplitude Decrease");
-		ampdownButton.setMinimumSize(dimension);
-		ampdownButton.setPreferredSize(dimension);
-		ampdownButton.setEnabled(false);
+		ampdownButton = createTraceButton("tomoplus.icon.ampdown", "Amp-", "Trace Amplitude Decrease", dimension);
 		c.gridx = col++;
 		// Reasserts the (3,0,3,0) insets already in effect since controlPanelButton.
 		c.insets = new Insets(3, 0, 3, 0);
@@ -525,6 +460,31 @@
 		c.insets = new Insets(0, 0, 0, 0);
 		layout.setConstraints(applyBtn, c);
 		add(applyBtn);
+	}
+
+	/**
+	 * Builds one of the plain trace, time and amplitude buttons, initially disabled. Without its
+	 * icon the button shows the given text and grows past the given size where the text needs it.
+	 */
+	private JButton createTraceButton(String iconKey, String text, String toolTip, Dimension size) {
+		ImageIcon icon = Preferences.getResourceImageIcon(iconKey);
+		JButton button;
+		if(icon == null)
+			button = new JButton(text);
+		else
+			button = new JButton(icon);
+		button.setMargin(new Insets(0,0,0,0));
+		button.setToolTipText(toolTip);
+		if(icon == null) {
+			// Measured with the margin cleared and before a size is forced, so this is the room
+			// the text really needs. The shared size object itself is left alone.
+			Dimension needed = button.getPreferredSize();
+			size = new Dimension(Math.max(size.width, needed.width), Math.max(size.height, needed.height));
+		}
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setEnabled(false);
+		return button;
 	}
 
 	/**
